A settings group that extends another concrete group loses everything its parent declares. Neither `allSettings` nor `allSettingsMap` contains the parent's settings, and groups held in the parent's fields are skipped too, along with their settings and the string pairs they supply. Even an empty subclass of a full group reports no settings, and nothing signals the loss.

A derived group should expose inherited settings and groups together with its own. If parent and child each declare a setting with the same name, a lookup by name should return the child's. Groups that directly extend `SettingsGroup` must behave as they do today.

`allSettings` starts from `this::class.java.declaredFields`. `this::class.java` is the runtime class of the instance, and `declaredFields` returns only the fields written in that one class. When a group derives from another concrete group, the parent's fields belong to a different `Class` object and are never looked at. `subGroups` and `subGroupsAsMap` start from the same expression, so groups held in a parent's fields are missed in the same way.

For a group that extends `SettingsGroup` directly this makes no difference, because all of its own fields sit in the runtime class. `BackgroundTimingConfig`, `BleTimingConfig` and the other final groups are in that position. `Settings`, however, is a non-final group, so it can be subclassed, and any subclass or anonymous instance of it runs into the gap. The failure is quiet: there is no exception, just a shorter list and a map that returns null for a name that should be there.

Two examples show the effect. Suppose a parent group holds a setting named `scan.interval` and its child adds `scan.window`. On a child instance, `allSettings` holds only `scan.window` today; with the new lookup it holds `scan.interval` followed by `scan.window`, in name order. If the child declares nothing at all, the present result is an empty list, and the new result is the one entry for `scan.interval`.

The cure is to read the declared fields of every class from the runtime class up to, but not including, `SettingsGroup`. Switching to `getFields` would be shorter, but it returns only public fields. The present lines set `isAccessible` precisely so that private fields can be read, and Kotlin properties normally have private backing fields, so `getFields` would lose most settings. Asking each subclass to list its inherited settings by hand would defeat the reflection altogether.

Three properties repeat the same filter and the same `isAccessible` step, so I put both into one private helper, `fieldsOfType`, and let all three call it. Fixing only `allSettings` would leave the list half right, because it also adds the settings of whatever `subGroups` returns. Making only matching fields accessible stays as it is now. The class walk goes into a second small helper, `groupClasses`. It stops at `SettingsGroup`, which every instance has among its ancestors, so the base class's own fields are not scanned and the walk always ends there.

The order of the classes matters because of duplicate names. `allSettingsMap` uses `associateBy`, which keeps the last entry for a key, and `sortedWith` is stable, so entries with equal names keep the order in which they were collected. Walking upward naturally gives the child first, which would let the parent's setting win. I therefore reverse the list so that parent fields come before child fields. If both classes declare a setting named `timeout`, the child's list has one `timeout` entry today and will have two, while the lookup by name returns the child's setting both before and after.

Settings from held groups are still appended after the group's own, so a held group's setting still wins over one with the same name declared directly on the group, inherited or not. I leave that precedence alone. In `subGroupsAsMap`, which is keyed by field name, `toMap` likewise keeps the child's value when parent and child use the same field name. If a child passes a group up to its parent and both store it, that group is reached through two fields and its settings appear twice in the list. Two fields of one class holding the same group already have that effect, so I do not add deduplication here.

The change reaches beyond the settings list. `subGroups` probably also feeds the merged string pairs, so a derived group will start to include pairs from groups its parent holds. That is the intended result, since those pairs are missing for the same reason. For a group directly below `SettingsGroup`, the walk yields just its runtime class, so the fields and their order are the same as now.

A test should pin down a child with its own setting, an empty child, a parent holding a sub-group, and a name declared in both parent and child. It should use private fields in the parent, since those are what a public-only lookup would miss. One more case should check that a group directly below `SettingsGroup` returns exactly its own settings and those of its sub-groups. The comment saying that inherited fields are not read becomes false and has to change as well.

@@ -1,24 +1,24 @@
 /*
- * Finds a group's Setting fields by reflection, adds those of groups held in its fields, and
- * merges string pairs supplied by groups into one map. Each list is lazy and built once on first
- * access, so fields assigned later are not seen.
+ * Finds a group's Setting fields by reflection, including those inherited from a parent group,
+ * adds those of groups held in its fields, and merges string pairs supplied by groups into one
+ * map. Each list is lazy and built once on first access, so fields assigned later are not seen.
  */
 package com.sellaren.ips.internal.obfuscated
 
+import java.lang.reflect.Field
+
 abstract class SettingsGroup() {
     val allSettingsMap: Map<String, Setting<*>> by lazy {
-        // With duplicate names, the later setting in sorted order wins.
+        // With duplicate names, the later setting in sorted order wins. The sort is stable, so a
+        // setting declared on a subclass wins over one its parent group declares.
         allSettings.associateBy { it.name }
     }
 
     val allSettings: List<Setting<*>> by lazy {
-        // Only fields declared on the runtime class are read, not inherited ones; nested groups
-        // add their settings recursively and the result is sorted by name.
-        val settings = this::class.java.declaredFields
-            .filter { Setting::class.java.isAssignableFrom(it.type) }
-            .map {
-                it.apply { isAccessible = true }.get(this)
-            }
+        // Fields inherited from parent groups are read before those of the runtime class; nested
+        // groups add their settings recursively and the result is sorted by name.
+        val settings = fieldsOfType(Setting::class.java)
+            .map { it.get(this) }
             .filterIsInstance<Setting<*>>()
         val subGroupSettings = subGroups.flatMap { it.allSettings }
         val allSettings = settings + subGroupSettings
@@ -26,9 +26,8 @@
     }
 
     private val subGroupsAsMap by lazy {
-        this::class.java.declaredFields
-            .filter { SettingsGroup::class.java.isAssignableFrom(it.type) }
-            .map { it.name to it.apply { isAccessible = true }.get(this) as SettingsGroup }
+        fieldsOfType(SettingsGroup::class.java)
+            .map { it.name to it.get(this) as SettingsGroup }
             .toMap()
     }
 
@@ -36,12 +35,28 @@
      * filterIsInstance drops fields whose value is null.
      */
     private val subGroups: List<SettingsGroup> by lazy {
-        this::class.java.declaredFields
-            .filter { SettingsGroup::class.java.isAssignableFrom(it.type) }
-            .map {
-                it.apply { isAccessible = true }.get(this)
-            }
+        fieldsOfType(SettingsGroup::class.java)
+            .map { it.get(this) }
             .filterIsInstance<SettingsGroup>()
+    }
+
+    /**
+     * Fields of the given type from every class of this group, made accessible. Those of a parent
+     * group come before those of its subclass.
+     */
+    private fun fieldsOfType(type: Class<*>): List<Field> {
+        return groupClasses()
+            .flatMap { it.declaredFields.toList() }
+            .filter { type.isAssignableFrom(it.type) }
+            .onEach { it.isAccessible = true }
+    }
+
+    /** The classes below SettingsGroup, from the topmost parent down to the runtime class. */
+    private fun groupClasses(): List<Class<*>> {
+        return generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != SettingsGroup::class.java }
+            .toList()
+            .asReversed()
     }
 
     class SettingNameComparator<T> : Comparator<T> {
